The last-song card's transitions break down when they interrupt each other. If the game asks the card to hide while it is still fading out, the fade starts over from full opacity, so the card flashes back before it disappears. If it is asked to show while it is fading out, it snaps to transparent and fades in from zero. The card should always continue from the opacity it has at that moment. A full fade should still take 500 ms, a partial fade proportionally less, and the card should become GONE only when a hide actually finishes.

Today both transitions use view animations from AnimationUtils2. transitionIn makes the card VISIBLE and starts a 500 ms fade from 0.0f to 1.0f. transitionOut returns early if the card is GONE. Otherwise it starts a 500 ms fade from 1.0f to 0.0f, keeps the end state with setFillAfter(true), and sets GONE in onAnimationEnd. Neither method looks at where the card is at that moment. Each call begins from a fixed alpha.

The GONE check in transitionOut only covers a card that has finished hiding. During a fade-out the card is still VISIBLE, so a second transitionOut passes the check and restarts from 1.0f. Take a second call 250 ms into the fade. The card has faded to some partial alpha, jumps back to fully opaque, and disappears only 500 ms later, 750 ms after the first call. transitionIn has the mirror problem. Called in the middle of a fade-out, it starts at 0.0f whatever the card currently shows, which is a visible snap. A view Animation also changes only how the view is drawn, not its alpha property. So the code has no reliable way to read the current opacity and start from it. That is the root cause.

I want to drive the real alpha property through the view's ViewPropertyAnimator, using animate(). Calling getAlpha() then gives the true current opacity. animate().cancel() stops whatever fade is running before a new one starts. I considered keeping AnimationUtils2 and stopping the running Animation with clearAnimation first. That still leaves no current alpha to start from, so each new fade would begin from a guessed value. ViewPropertyAnimator is part of the framework and needs no new dependency. Once both transitions use it, the AlphaAnimation, Animation and AnimationUtils2 imports are no longer needed, and I need Animator, AnimatorListenerAdapter and ViewPropertyAnimator instead.

Both transitions will go through one private helper, fadeTo. It cancels the running fade and starts a new one toward the target alpha. The duration is Math.round(FADE_DURATION * Math.abs(targetAlpha - getAlpha())), so the speed stays the same however far the card has to travel. FADE_DURATION stays at 500, and a full fade still lasts 500 ms. From an alpha of 0.5, hiding takes 250 ms. If the card is already at the target, the duration is 0. That is valid, and the end callback still fires, so a hide still ends with GONE.

The listener needs care. ViewPropertyAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listener currently set, and it does this synchronously. If a cancelled fade-out were allowed to run its end code, a transitionIn that interrupts a hide would have its card set GONE. So every fade gets its own AnimatorListenerAdapter with a private mCancelled flag. onAnimationCancel sets the flag, and onAnimationEnd does nothing when it is set. Because cancel() runs before setListener replaces the listener, the old listener is the one that hears about its own cancellation. Only a fade that finishes normally clears the state, and only a finished hide sets GONE.

Keeping the current opacity everywhere would change the normal, uninterrupted case, so I need one piece of state. GameTransitionView creates the card with new TransCardLastOne(getContext()). A fresh card is VISIBLE with alpha 1. If transitionIn simply continued from the current alpha, that first show would have nothing to fade, and the fade-in would be lost. A boolean mFading, set when a fade starts and cleared when one completes, separates the two cases. When nothing is running, transitionIn sets alpha to 0.0f and transitionOut sets it to 1.0f, exactly the starting points used today. When a fade is running, both continue from getAlpha(). This also means a second transitionIn during a fade-in continues toward 1.0f instead of restarting from zero.

Some worked values. Fresh card, transitionIn: today it goes 0 to 1 over 500 ms. Afterwards it goes 0 to 1 over round(500 × 1) = 500 ms, the same. transitionOut, then transitionOut again 250 ms later, with the card at alpha 0.5: today it jumps to 1 and fades over another 500 ms. Afterwards it continues from 0.5 to 0 over 250 ms and goes GONE then. transitionIn at that same moment: today it snaps to 0 and fades in over 500 ms. Afterwards it rises from 0.5 to 1 over 250 ms, and the cancelled fade-out never hides the card.

Several things change along with this. The javadoc on transitionIn describes the old approach, with startAnimation replacing the fade-out and visibility set first so the animation draws. That comment has to be rewritten to match. The card's alpha property now really ends at 0 after a hide. That is harmless, because every later transitionIn either resets it to 0 or continues from it. ViewPropertyAnimator's default interpolator is probably not the same curve that AnimationUtils2 builds, so the fade may feel slightly different. That is worth checking by eye. initView is left untouched.

A test should pin down several cases. A single transitionIn on a fresh card takes 500 ms from 0 to 1. A transitionOut repeated halfway through a hide keeps the card's alpha from ever rising, and the card is GONE once alpha reaches 0. A transitionIn during a hide leaves the card VISIBLE at alpha 1, with no later switch to GONE. transitionOut on a GONE card still does nothing.

@@ -1,24 +1,32 @@
 /*
  * Shows the ic_game_last_song image, fading it in on transitionIn and fading it out on
- * transitionOut. The card becomes GONE only once the fade-out ends. Each constructor runs
+ * transitionOut. The card becomes GONE only once the fade-out ends. A transition that
+ * interrupts a running fade continues from the card's current opacity instead of jumping to a
+ * fixed start, and takes only the share of the fade time still left. Each constructor runs
  * initView, so the drawable is set whether the view is built in code or inflated from XML.
  */
 package tv.telnevia.lark.game.view.transition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import tv.telnevia.lark.R;
-import tv.telnevia.lark.common.sound.AnimationUtils2;
 import tv.telnevia.lark.game.data.ITransitionView;
 
 public class TransCardLastOne extends android.support.v7.widget.AppCompatImageView implements ITransitionView {
+    // Time for a full fade between alpha 0 and 1; partial fades take a proportional share.
+    private static final long FADE_DURATION = 500;
+
+    // True while a fade is running, so the next transition continues from the current alpha.
+    private boolean mFading;
+
     public TransCardLastOne(@NonNull Context context) {
         super(context);
         initView();
@@ -35,14 +43,16 @@
     }
 
     /**
-     * Visibility comes first because a GONE view does not draw its animation; startAnimation
-     * replaces any fade-out still held, so no clearAnimation is needed here.
+     * Fades the image in to alpha 1. From rest it starts at alpha 0; if a fade is still running,
+     * it is cancelled and the card rises from whatever alpha it has reached.
      */
     @Override
     public void transitionIn() {
+        if (!mFading) {
+            setAlpha(0.0f);
+        }
         setVisibility(VISIBLE);
-        // Fades the image in from alpha 0 to 1.
-        startAnimation(AnimationUtils2.createFadeAnimation(500, 0.0f, 1.0f, true));
+        fadeTo(1.0f, false);
     }
 
     @Override
@@ -51,28 +61,44 @@
         if (getVisibility() == GONE) {
             return;
         }
-        // Fades from alpha 1 to 0; the listener below sets GONE only when this fade ends.
-        AlphaAnimation animation = AnimationUtils2.createFadeAnimation(500, 1.0f, 0.0f, false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // From rest the fade starts at alpha 1; a running fade continues from its current alpha.
+        if (!mFading) {
+            setAlpha(1.0f);
+        }
+        fadeTo(0.0f, true);
+    }
 
-            }
+    /**
+     * Cancels any running fade and animates the alpha property to targetAlpha. A cancelled fade
+     * neither clears mFading nor sets GONE; only a fade that finishes does.
+     */
+    private void fadeTo(float targetAlpha, final boolean goneWhenDone) {
+        final ViewPropertyAnimator animator = animate();
+        animator.cancel();
+        mFading = true;
+        long duration = Math.round(FADE_DURATION * Math.abs(targetAlpha - getAlpha()));
+        animator.alpha(targetAlpha)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // fillAfter keeps the final alpha of 0 applied after the fade ends instead of snapping
-        // back to full opacity.
-        animation.setFillAfter(true);
-        startAnimation(animation);
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mCancelled) {
+                            return;
+                        }
+                        mFading = false;
+                        if (goneWhenDone) {
+                            setVisibility(GONE);
+                        }
+                    }
+                })
+                .start();
     }
 
     private void initView() {
